Splitting a text node or replacing its text scrambles the parent's content. After a split, the tail sits in front of the text it was cut from. After a replacement, the new text lands ahead of an earlier sibling or at the very end, while the old text survives and moves to the end. Setting empty or null text only moves the node.

The tail should directly follow the shortened node. Replacement text should appear where the old text stood, the old text should be gone, and the original node should stay put, empty. Empty or null text should just clear it and still return null.

Both operations work on the parent's child list, and both get the order wrong. splitAt cuts the tail out with remove, builds a node for it, and calls insertBefore with this as the reference. That puts the second half of the text in front of the first half. Anything that reads the parent's children in sequence then sees the halves swapped.

For a parent holding only a text node "hello", splitAt(2) leaves "he" in the node and creates "llo". The present call makes the child list "llo", "he", which reads as "llohe". It should be "he", "llo", because a split must not change what the parent reads as.

insertText is further off. It remembers the previous sibling, then calls append with this on the parent, which moves the node to the end. After that it puts the new node before the remembered sibling. With children "A", "old", "B", calling insertText("new") on the middle node gives "new", "A", "B", "old". The new text is one place too early, and the text it should replace is still there at the end.

The other two branches fail in their own ways. If the node is the first child, there is no previous sibling, so the new node goes through appendChildRef to the end: "old", "B" becomes "B", "old", "new". If the text is null or empty, the method returns null straight after the move, so "A", "old", "B" becomes "A", "B", "old". A call that ought to blank the text only relocates it. setText inherits all of this because it simply calls insertText.

The common cause is that neither method has a general way to put a node directly after this one where it stands. So I want one private helper for that, placeAfterThis, used by both. insertBefore only places a node ahead of another, so the helper takes two steps: the new node goes in front of this one, then this node goes in front of the new one. Starting from "A", this, "B", the list passes through "A", new, this, "B" and ends as "A", this, new, "B". Neither neighbour is touched, and it makes no difference whether this node is first, last or alone.

The second step depends on insertBefore moving a node that is already a child, not inserting it twice or refusing it. append is already handed this while it is attached, and it moves the node, so insertBefore probably behaves the same way. That is the one assumption I would check before relying on it, and a test on the split order settles it at once.

I considered making splitAt insert a node with the head text before this one and keep the tail here. That needs a single insertion, but it swaps the roles: the node the caller split would now hold the tail, and the returned node could no longer be a new one holding it. Today the returned node carries the tail and the original keeps the head, and I want that to hold. Only the position should change.

For insertText, the old text has to disappear as well as the order being right. I clear this node's own buffer with the same remove call that splitAt uses, from 0 over the whole length, and skip it when the length is already 0. The node stays in the parent as an empty text node. The example with "new" then gives "A", "", "new", "B", the first-child case gives "", "new", "B", and the call with empty text gives "A", "", "B". Read as text, each is what a replacement should produce.

The clearing comes after the new node is placed. If the node has no parent, a non-empty replacement still fails on the missing parent, as it does now, but it fails before the old text has been cut. Null or empty text no longer touches the parent at all, so a parentless node is simply cleared in that case instead of failing. The return values do not change: the new node for real text, null otherwise.

There is a visible limit in setText. The value goes into a new node, so reading the text back from the node it was set on gives an empty string, where today it gives the old text. Writing the value into the existing node would be neater, but it would also separate setText from insertText, which has to hand back a new node. I prefer to keep the two tied together and say so plainly in the comment, along with the updated description at the top.

Placing the replacement after this node, not before it, has a small benefit. A markup writer in the program checks whether a text node's next sibling is also a TextNode. With this order the replacement has the same next sibling the old text had, so that check probably sees the same thing for it. The emptied node now has a text node after it, and it is worth confirming that the writer emits nothing for an empty one. A proxy class also passes splitAt and insertText through with converted arguments; the signatures it relies on are unchanged.

Tests should pin the child order, not just the contents. For splitAt, I would use a node between two siblings and an only child, and check that the returned node holds the tail. For insertText, I would cover a middle node, a first child and a last child, and assert that the old text is gone and the siblings have not moved. Null and empty text should each leave the node in place, empty, with null returned. One setText case with a value and one with an empty string complete the set.

@@ -2,6 +2,8 @@
  * Text node whose content lives in the inherited TextBuffer; getValue, getText and getText7 all
  * end at getText6. It adds splitting, a whitespace test and text replacement that work on the
  * parent's child list. New text nodes come from the owner document's getResource.
+ * Splitting and replacement keep this node at its place among its siblings; the node they create
+ * follows directly after it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.dom;
 
@@ -25,9 +27,9 @@
         remove(position, count);
 
         Resource n = getOwnerDocument().getResource(text);
-        // The tail node is inserted before this node in the parent; tryCast turns it into the
-        // XmlNode that insertBefore takes.
-        getParent3().insertBefore(ObjectCasts.tryCast(n, XmlNode.class), this);
+        // The tail goes right after this node, so the parent's children still read "he" and then
+        // "llo".
+        placeAfterThis(n);
         return n;
     }
 
@@ -47,24 +49,18 @@
     public final Resource insertText(String text) {
         removeAllChildren();
 
-        // Parent and previous sibling are read before append moves this node to the end of the
-        // parent's children.
-        XmlNode parent = getParent3();
-        XmlNode node = getPreviousSibling();
-        getParent3().append(this);
+        // Null or empty text adds no node: the old text is cleared below and null is returned.
+        Resource add = null;
+        if (!StringExtensions.isNullOrEmpty(text)) {
+            add = getParent3().getOwnerDocument().getResource(text);
+            placeAfterThis(add);
+        }
 
-        // With null or empty text the method stops after the move and returns null, adding no
-        // node.
-        if (StringExtensions.isNullOrEmpty(text))
-            return null;
-
-        Resource add = parent.getOwnerDocument().getResource(text);
-        // The new node goes before the old previous sibling, or at the end of the parent's
-        // children when there was none.
-        if (node != null)
-            parent.insertBefore(ObjectCasts.tryCast(add, XmlNode.class), node);
-        else
-            parent.appendChildRef(add);
+        // The old text is cut only once the new node is in place. This node stays in the parent
+        // as an empty text node.
+        int count = getLength();
+        if (count > 0)
+            remove(0, count);
 
         return add;
     }
@@ -99,8 +95,9 @@
 
     @Override
     public void setText(String value) {
-        // Goes through insertText, so this node is moved and a new node holds the value, instead
-        // of this node's buffer changing.
+        // Goes through insertText, so a new node right after this one holds the value and this
+        // node is left empty. Reading the text back from this node gives an empty string; the
+        // parent's children read with the value in place of the old text.
         insertText(value);
     }
 
@@ -114,4 +111,17 @@
         return super.toString();
     }
 
+    private void placeAfterThis(Resource added) {
+        // tryCast turns the new node into the XmlNode that insertBefore takes.
+        XmlNode node = ObjectCasts.tryCast(added, XmlNode.class);
+        XmlNode parent = getParent3();
+
+        // insertBefore only places a node ahead of another, so this takes two steps: the new
+        // node goes in front of this one, then this node moves in front of the new one.
+        // Children A, this, B become A, new, this, B and then A, this, new, B, so the siblings
+        // on both sides keep their places.
+        parent.insertBefore(node, this);
+        parent.insertBefore(this, node);
+    }
+
 }
